Scripts that keep counters in the shared system value table must read a slot with GetSystemVal and write it back with SetSystemVal. A bad index is then logged twice, and its 65535 sentinel gets added to. Scripts need a single, bounds-checked `IncreaseSystemVal(index, delta)` that returns the new value.

The shared `mSysVal` table is reached through two calls. `GetSystemVal` returns the slot, or `JOY_INVALIDED_SYSTEM_VAL` (65535) and an error log when the index is outside 0..31. `SetSystemVal` stores a value, or logs and drops the write. Scripts use these slots as counters, such as scores or tap counts. Bumping a slot therefore takes a read, an addition in script code, and a write. With slot 3 holding 7, a script calls `GetSystemVal(3)` to get 7, then `SetSystemVal(3, 9)`. With index 40, the read logs an error and returns 65535. The script then computes 65537 and `SetSystemVal(40, 65537)` logs a second error. Nothing tells the script that the sum it holds is meaningless.

I want one static call that does the bounds check once, adds the delta in place and returns the new value. On a bad index it returns the same sentinel `GetSystemVal` uses. For slot 3 holding 7, `IncreaseSystemVal(3, 2)` leaves 9 in the slot and returns 9. For index 40 it logs one "Increase system val out of boundary" error, leaves the table unchanged and returns 65535.

I could make `SetSystemVal` return something, or add a flag to it. That would alter a signature scripts already bind to, and it would still not remove the read-modify-write step. A separate method keeps the getter and setter exactly as they are. It follows the existing `IncreaseActorX`/`IncreaseActorY` naming for relative changes, and it reuses the same bound test, `index >= 0 && index < JOY_MAX_SYSTEM_VAL_NUM`. A negative delta works as a decrement, so no separate method is needed for that. Overflow wraps the way Java int addition does. I leave that alone, because `SetSystemVal` does not guard value ranges either.

The comment on `mSysVal` says only the getter and setter check bounds. That becomes false once a third checked accessor exists, so it has to name the increment as well. A test should pin down three things. The returned value equals the stored value after the call. A negative delta lowers the slot. Indices -1 and 32 return 65535 and leave every slot untouched.

@@ -42,8 +42,8 @@
     public static final int JOY_INVALIDED_SYSTEM_VAL = 65535;
     public static final int JOY_MAX_SYSTEM_VAL_NUM = 32;
     /**
-     * Shared table of script system values; slots start at 0, and only the getter and setter below
-     * check bounds, so direct writes to this public array skip that check.
+     * Shared table of script system values; slots start at 0, and only the getter, setter and
+     * increment below check bounds, so direct writes to this public array skip that check.
      */
     public static int[] mSysVal = new int[JOY_MAX_SYSTEM_VAL_NUM];
 
@@ -435,6 +435,22 @@
         } else {
             JoyDebug.LogError("Set system val out of boundary ! max " + JOY_MAX_SYSTEM_VAL_NUM + " current " + index);
         }
+    }
+
+    /**
+     * Adds delta to the slot in one step and returns the new value, so a negative delta counts
+     * down. An out-of-range index is logged, the table stays unchanged and 65535 is returned, as
+     * GetSystemVal does.
+     */
+    public static int IncreaseSystemVal(int index, int delta) {
+        int retVal = JOY_INVALIDED_SYSTEM_VAL;
+        if ((index >= 0) && (index < JOY_MAX_SYSTEM_VAL_NUM)) {
+            mSysVal[index] += delta;
+            retVal = mSysVal[index];
+        } else {
+            JoyDebug.LogError("Increase system val out of boundary ! max " + JOY_MAX_SYSTEM_VAL_NUM + " current " + index);
+        }
+        return retVal;
     }
 
 
